The matcher that turns the match entry into one filter repeats itself. The "and" and "or" levels of the condition parser are two near-identical loops that differ only in the logic word, the next level down, and whether they join with and or with or. Opening and closing brackets are expanded by two copies of the same counting loop. The word "and" is written out twice while "or" has a constant. I want the logic written once, so precedence or bracket handling cannot drift between copies. The filters produced must stay exactly the same.

generateQFilter flattens the match entry into a token list. Each row adds one "(" per opening bracket in LEFT_BRACKET, then a QFilter comparing the source field with the target value, then one ")" per closing bracket in RIGHT_BRACKET. Before the next row it adds "or" or "and", depending on the row's LOGIC. A small recursive-descent parser turns the list into one QFilter: parseOr chains parseAnd results with or, parseAnd chains parseTerm results with and, and parseTerm either returns a QFilter token or recurses into parseOr for a bracketed group.

parseOr and parseAnd are the same loop. Each parses one operand, then repeatedly peeks at the next token. If the token is not its own logic word, it steps back and stops. Otherwise it parses another operand and joins it. Only three things differ: the word compared ("or" against the LOGIC_OR constant, "and" as a bare literal), the operand parser (parseAnd or parseTerm), and the join (or or and). The same "and" literal also appears in generateQFilter when the logic is chosen. If someone changed one copy of the literal and not the other, every and-row would silently stop being recognised. The two bracket loops in generateQFilter are likewise one loop with a different field and character.

I will add a LOGIC_AND constant beside LOGIC_OR and use it in both places. The shared loop becomes one method, parseChain, which takes the token iterator, the logic word, and a Function that parses one operand. It joins with filter.or when the word is LOGIC_OR and with filter.and otherwise. parseOr and parseAnd stay as one-line methods: parseOr passes LOGIC_OR and QFilterMatcher::parseAnd, and parseAnd passes LOGIC_AND and QFilterMatcher::parseTerm. Keeping them means parseTerm still calls parseOr for a group, and precedence still reads directly from the method names. The bracket loops become one helper, addBrackets, which counts a bracket character in a string and adds that many single-character tokens. This needs a java.util.function.Function import.

The code suggests another option: one parse method whose operand is chosen by a ternary on the logic word. That hides the and-binds-tighter rule inside a conditional and merges two levels that are clearer apart. Passing the operand parser in keeps the levels explicit and removes only the loop body that is really duplicated.

Behaviour has to stay identical. The logic tokens are the same strings: LOGIC_AND is "and", and generateQFilter still stores LOGIC_OR or LOGIC_AND. The comparison logic.equals(tokens.next()) gives false for a QFilter or bracket token, just as the literal-receiver form did. The bracket tokens become String.valueOf('(') and String.valueOf(')'), which are equal to "(" and ")", and parseTerm compares with "(".equals(token), so it still recognises them. The closing bracket is only consumed by tokens.next() and never compared with ")". In the join, the next operand is parsed before or/and is called, the same order as before, so how the iterator advances does not change. StringUtils.countMatches with a char argument is already used in this file.

Example: three rows A (logic and), B (logic or), C give the tokens [A, and, B, or, C]. Today parseOr calls parseAnd, which joins A and B, sees "or", steps back, and returns. parseOr then consumes "or" and joins C, giving (A and B) or C. With the shared loop, parseChain at the or level calls parseAnd. That parseChain at the and level joins A with B, stops at "or", and the outer level joins C. The result is the same tree.

Second example: row A with LEFT_BRACKET "(" and logic or, B with logic and, C with RIGHT_BRACKET ")". The tokens are [(, A, or, B, and, C, )]. parseTerm sees "(" and calls parseOr, which gives A or (B and C). It then skips ")". Both versions produce A or (B and C). An entry with no rows still returns null, because the token list is empty and that check is unchanged.

A test should build token sequences for flat and, flat or, mixed precedence, nested brackets, and a trailing unmatched "(". It should assert the QFilter string is the same as today. It should also check that a LOGIC value such as " OR " with spaces still becomes an or-join. The callers use only generateQFilter and match, and neither signature changes.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -28,6 +29,8 @@
 
     private static final String LOGIC_OR = "or";
 
+    private static final String LOGIC_AND = "and";
+
     /**
      * Builds one filter from the match entry in row order: each row compares the source field with the target row's
      * value of the target field, logic joins it to the next row (and binds before or) and brackets group rows. No
@@ -41,16 +44,21 @@
             if (null != logic) {
                 tokens.add(logic);
             }
-            for (int i = StringUtils.countMatches(matchEntry.getString(LEFT_BRACKET), '('); i > 0; i--) {
-                tokens.add("(");
-            }
+            addBrackets(tokens, matchEntry.getString(LEFT_BRACKET), '(');
             tokens.add(new QFilter(matchEntry.getString(SRC_MATCH_FIELD_KEY), QCP.equals, getMatchValue(tgtEntity, matchEntry)));
-            for (int i = StringUtils.countMatches(matchEntry.getString(RIGHT_BRACKET), ')'); i > 0; i--) {
-                tokens.add(")");
-            }
-            logic = LOGIC_OR.equalsIgnoreCase(StringUtils.trim(matchEntry.getString(LOGIC))) ? LOGIC_OR : "and";
+            addBrackets(tokens, matchEntry.getString(RIGHT_BRACKET), ')');
+            logic = LOGIC_OR.equalsIgnoreCase(StringUtils.trim(matchEntry.getString(LOGIC))) ? LOGIC_OR : LOGIC_AND;
         }
         return tokens.isEmpty() ? null : parseOr(tokens.listIterator());
+    }
+
+    /**
+     * Adds one bracket token for each occurrence of the bracket in the row's bracket text.
+     */
+    private static void addBrackets(List<Object> tokens, String bracketText, char bracket) {
+        for (int i = StringUtils.countMatches(bracketText, bracket); i > 0; i--) {
+            tokens.add(String.valueOf(bracket));
+        }
     }
 
     /**
@@ -70,25 +78,26 @@
     }
 
     private static QFilter parseOr(ListIterator<Object> tokens) {
-        QFilter filter = parseAnd(tokens);
+        return parseChain(tokens, LOGIC_OR, QFilterMatcher::parseAnd);
+    }
+
+    private static QFilter parseAnd(ListIterator<Object> tokens) {
+        return parseChain(tokens, LOGIC_AND, QFilterMatcher::parseTerm);
+    }
+
+    /**
+     * Parses operands joined by the given logic word; stops before any other token.
+     */
+    private static QFilter parseChain(ListIterator<Object> tokens, String logic,
+        Function<ListIterator<Object>, QFilter> operand) {
+        QFilter filter = operand.apply(tokens);
         while (tokens.hasNext()) {
-            if (!LOGIC_OR.equals(tokens.next())) {
+            if (!logic.equals(tokens.next())) {
                 tokens.previous();
                 break;
             }
-            filter = filter.or(parseAnd(tokens));
-        }
-        return filter;
-    }
-
-    private static QFilter parseAnd(ListIterator<Object> tokens) {
-        QFilter filter = parseTerm(tokens);
-        while (tokens.hasNext()) {
-            if (!"and".equals(tokens.next())) {
-                tokens.previous();
-                break;
-            }
-            filter = filter.and(parseTerm(tokens));
+            QFilter next = operand.apply(tokens);
+            filter = LOGIC_OR.equals(logic) ? filter.or(next) : filter.and(next);
         }
         return filter;
     }
